Finishing a parsed document goes wrong when its content does not sit neatly on the page. A lone control that hangs over a paper edge leaves the form with a negative page margin, and the document height comes out too small with it. A paper height or width that is zero or less also produces a negative margin. A child that is not a control stops the load with a ClassCastException. Margins should never be shrunk below zero, a missing paper size should leave its margin alone, and non-control children should be ignored when fitting margins and adding up the height.

When a DocumentParser finishes, finishElement does two pieces of arithmetic before it adds the document to documentSet. If the document has exactly one child, it shrinks the four page margins to that child's bounds. Then it adds up the heights of all children, puts the top and left margins on top, and stores the result as the document's height. Both steps assume tidy input: every child is a ControlBase, the control lies inside the paper, and the paper has a size.

The margin step fails first on position. The top margin is compared with bound.getTop() and replaced by it when larger, and nothing stops that value from being below zero. Take a top margin of 20 and a control whose top is -12. The present test, 20 > -12, holds, so the top margin becomes -12. The left margin behaves the same way with bound.getLeft(). A negative margin makes no sense as a distance from the paper's edge, and the most this step can sensibly do is shrink the margin to nothing.

The far edges have the same flaw by subtraction. With a paper height of 800, a control bottom of 830 and a bottom margin of 72, the space left is -30, and 72 > -30 sets the bottom margin to -30. The new lines compare and store Math.max(0, ...) of that space, so the same input gives 0. The existing example in the comment, a bottom of 750 leaving 50, still gives 50, because a floor of zero does not touch positive distances.

The wrong margin also leaks into the height. Suppose the control with top -12 has a height of 100, the left margin is 15 and the control's left is 40, so the left margin stays. Today the height becomes 100 - 12 + 15, which is 103. With the floor in place the top margin is 0 and the height is 115. That is a visible difference for such forms, and it is the wanted one: the document is no longer shorter than its own control plus its remaining margin.

There is a longer-lasting effect too. The margins belong to the page setup of documentSet, not to the single document, so a negative value stays for every document that finishes later. Once the top margin is -12, a following control at top 5 fails the test -12 > 5 and nothing brings the margin back. Preventing the negative value where it is written is therefore better than correcting it afterwards, for instance while computing the height, because that would leave the page setup itself wrong.

I put the floor on both sides, in the comparison and in the stored value. Flooring only the stored value would have a side effect: a margin that is already -5 would pass -5 > -10 and be raised to 0. This step is meant to shrink margins, and comparing against the floored distance keeps it that way. A margin that is already negative when a document finishes is left as it stands, since that is a question for whatever set it and not for the fitting.

A paper height or width of zero or less is a different case from a control that overhangs. With a height of 0 and a control bottom of 750, the present code turns a bottom margin of 72 into -750. Applying only the floor would turn it into 0, which is less absurd but still throws away a good margin because of a size that carries no information. There is no far edge to measure against, so the new condition requires the paper size to be above zero and otherwise leaves the margin at 72. Height and width are checked separately, so one usable dimension is still fitted.

The second failure is the cast. Each child is cast to ControlBase in the height loop, and the lone child is cast before its bounds are read. A child of another type throws ClassCastException at that point, before documentSet.addChild runs, so the document is never added. As this happens inside the parse callbacks, it probably ends the whole load. A child without bounds or height has nothing to contribute to either calculation, so passing over it is the natural answer, and the child itself stays in the document.

That raises the question of what a single control means. I could keep the child count of 1 and merely check the type of child 0, but then one control accompanied by a non-control child would never get its margins fitted, although the purpose is to fit the margins to a lone control. I prefer to count controls only. A small private method, getSingleControl, returns the one control or null when there is none or more than one. For documents made up only of controls the answer matches the present count exactly.

For a concrete mixed case, take a control of height 100 and a second child that is not a control, with margins of 10 and 15 that the control's position does not reduce. Today the count is 2, so the fitting is skipped, and the height loop throws on the second child. Afterwards the control is found as the only one, its bounds are considered, and the height is 125. A document with just a non-control child ends up with the two margins as its height, which is also what an empty document gets.

The rest should not move. Controls inside a paper with a real size get the same margins and height as now, and the odd choice of top plus left margin in the height stays, since the comment states it deliberately. I also keep the expressions inline with Math.max and an integer zero, so the numeric types of the page setup and the bounds carry through without casts. FormUOFReader2 builds this handler from its document and hands it to an OfdSaxHandler, and the constructor it relies on is untouched. The comment that promises a ClassCastException becomes false and has to be rewritten, and the class comment should mention the new limits.

Tests should pin down each overhang separately: top, left, bottom and right, each expecting a margin of 0, with the height checked for the top case. One test should set a paper height of 0 and expect the bottom margin to survive while the right one is still fitted. Another should mix a control with a non-control child, expecting the document to be added with the control's height only. Finally, a case with a bottom of 750 on a paper height of 800 should still yield 50, and two controls should leave the margins alone.

@@ -3,7 +3,8 @@
  * measure unit. Each document, datasource or dataset child gets a fresh model and a child handler;
  * the handler is registered with the parse context and then receives the same start event, so it
  * sees its own opening tag. When a DocumentParser finishes, finishElement fits the page margins,
- * sets the document's height and adds the document to the FormDocument.
+ * sets the document's height and adds the document to the FormDocument. Fitting never shrinks a
+ * margin below 0, and children that are not controls count for neither margins nor height.
  */
 package ralleza.office.io.fm.element;
 
@@ -79,38 +80,50 @@
 					.getDocument();
 			float d = 0;
 			// a single control: shrink the page margins to its bounds
-			if (document.getChildCount() == 1) {
-				IRectangle bound = ((ControlBase) document.getChild(0))
-						.getBounds();
+			ControlBase control = getSingleControl(document);
+			if (control != null) {
+				IRectangle bound = control.getBounds();
 				// Each margin is compared with the control's distance from that edge of the paper
 				// and shrinks to it when larger. For example, with a top margin of 20 and a control
 				// at top 5, the top margin becomes 5.
+				// A control that starts outside the paper counts as distance 0, so a top of -12
+				// gives a top margin of 0.
 				d = documentSet.getPageSetup().getTopMargin();
-				if (d > bound.getTop())
-					documentSet.getPageSetup().setTopMargin(bound.getTop());
-				if (documentSet.getPageSetup().getLeftMargin() > bound.getLeft())
-					documentSet.getPageSetup().setLeftMargin(bound.getLeft());
+				if (d > Math.max(0, bound.getTop()))
+					documentSet.getPageSetup().setTopMargin(
+							Math.max(0, bound.getTop()));
+				if (documentSet.getPageSetup().getLeftMargin() > Math.max(0,
+						bound.getLeft()))
+					documentSet.getPageSetup().setLeftMargin(
+							Math.max(0, bound.getLeft()));
 				// Bottom and right are compared with the space left between the control and the
 				// far edge of the paper. For example, a paper height of 800 and a control bottom
 				// of 750 leave 50, so a bottom margin of 72 drops to 50.
-				if (documentSet.getPageSetup().getBottomMargin() > documentSet.getPageSetup().getPaperHeight()
-						- bound.getBottom())
+				// A control that reaches past the far edge leaves 0. A paper size of 0 or less
+				// has no far edge to measure from, so the margin on that side stays as it is.
+				if (documentSet.getPageSetup().getPaperHeight() > 0
+						&& documentSet.getPageSetup().getBottomMargin() > Math.max(0,
+								documentSet.getPageSetup().getPaperHeight()
+										- bound.getBottom()))
 					documentSet.getPageSetup().setBottomMargin(
-							documentSet.getPageSetup().getPaperHeight()
-									- bound.getBottom());
-				if (documentSet.getPageSetup().getRightMargin() > documentSet.getPageSetup().getPaperWidth()
-						- bound.getRight())
+							Math.max(0, documentSet.getPageSetup().getPaperHeight()
+									- bound.getBottom()));
+				if (documentSet.getPageSetup().getPaperWidth() > 0
+						&& documentSet.getPageSetup().getRightMargin() > Math.max(0,
+								documentSet.getPageSetup().getPaperWidth()
+										- bound.getRight()))
 					documentSet.getPageSetup().setRightMargin(
-							documentSet.getPageSetup().getPaperWidth()
-									- bound.getRight());
+							Math.max(0, documentSet.getPageSetup().getPaperWidth()
+									- bound.getRight()));
 			}
 			// The height is the sum of all child control heights plus the top and left margins.
 			// For example, children of heights 100 and 50 with a top margin of 10 and a left
-			// margin of 15 give 175. Each child is cast to ControlBase, so a child of any other
-			// type throws ClassCastException.
+			// margin of 15 give 175. A child that is not a ControlBase has no height to add and
+			// is passed over.
 			d = 0;
 			for (int i = 0; i < document.getChildCount(); i++) {
-				d += ((ControlBase) document.getChild(i)).getHeight();
+				if (document.getChild(i) instanceof ControlBase)
+					d += ((ControlBase) document.getChild(i)).getHeight();
 			}
 			document.setHeight(d + documentSet.getPageSetup().getTopMargin()
 					+ documentSet.getPageSetup().getLeftMargin());
@@ -119,6 +132,20 @@
 		super.finishElement(handler);
 	}
 
+	// Returns the only control among the document's children, or null when there is none or more
+	// than one. Children of any other type are not counted.
+	private ControlBase getSingleControl(DocumentControl document) {
+		ControlBase single = null;
+		for (int i = 0; i < document.getChildCount(); i++) {
+			if (document.getChild(i) instanceof ControlBase) {
+				if (single != null)
+					return null;
+				single = (ControlBase) document.getChild(i);
+			}
+		}
+		return single;
+	}
+
 	@Override
 	public void writeIndent(Writer out, int depth) {
 	}
